When the world map fails to load, the error gives no hint of what failed. A damaged or missing area file, a failure in the map data, or a failure while the map's files are checked each cycle all surface as a bare exception. Nothing names the area file or the step involved. Separately, the zoom script op accepts a percentage of 0 or below and quietly stores a zoom of 0 or a negative zoom. These failures should name what was being read or what value was refused, and keep the original error as the cause.

The loader reads every file of the "details" group into a Bounds with area.read, feeding it a Buffer over archive.loadFile(details, files[index]). If one of those files is truncated or missing, the failure most likely comes out of Buffer or Bounds.read as a plain runtime exception, such as an index out of range or a null pointer. That exception carries no file id and no group. The world map has many area files, and load runs once from client.updateLoading, so a stack trace like that leaves the reader guessing which area broke the load.

The same applies to map.elementCache.load(archive, "main", client.field884), which reads squares, chunks, icons and labels. It also applies to update, which calls ResourceProgress.resolveStateOf(map.loadFlag, 0) every cycle until the files are in. A failure in either one says nothing about the world map.

I want each of these steps to report what it was doing. Wrapping every catch site in its own message format would soon drift, so I add one small static helper, loadFailure(String what, Throwable cause). It builds a RuntimeException whose message starts with "Could not load the world map: ", names the step, and appends the cause's own toString in parentheses. The original exception stays attached as the cause. Putting the cause text into the message matters because a client error report often shows only the top message.

Each call site then becomes a narrow try/catch around the one call that can fail. It catches RuntimeException and rethrows loadFailure with a description. For an area the description is "area file " plus files[index] plus " of group " plus details. For the map data it is "map data \"main\"". For the per-cycle check it is "checking the files of map data \"main\"". I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should pass through untouched, not be relabelled as a map failure.

I considered skipping an unreadable area and going on, so that the rest of the map could still load. I am not doing that. A map with a hole in it would fail later in a place much harder to trace, and the loop has no way to tell a harmless file from the main area. Failing at once with the file id is the honest outcome. For the same reason I leave the existing files != null tolerance and the silent null mainArea as they are. Those are behaviours scripts already live with (getCurrentAreaId answers -1), and changing them is a different task.

The zoom is the other gap. percentToZoom returns 1.5F for 37 and percent / 25.0F for everything else, and the script op writes the result straight into worldMap.zoom. A percentage of 0 gives a zoom of 0.0, and -25 gives -1.0. A zoom of 0 is very likely divided by or multiplied into region scales later (getWorldMapZoom feeds WorldMapManager's zoom scale), so the bad value does its damage far from the script that passed it. I make percentToZoom refuse any percentage of 0 or below with an IllegalArgumentException reading "World map zoom must be a positive percentage, got " plus the value. The script interpreter will probably report that as a script error at the op that caused it.

Two examples. Say area file 7 of the details group is truncated. Today load fails with whatever Buffer or Bounds.read throws, and the trace has no area number in it. With the new lines, the same failure arrives as a RuntimeException whose message names "area file 7 of group" followed by the details group id, then the original exception's text, with that exception as the cause. For the zoom, percentToZoom(50) gives 2.0F before and after, and percentToZoom(37) still gives 1.5F. percentToZoom(0) gives 0.0F today and throws with "got 0" afterwards.

What a caller notices is the type of the exception. A load failure that used to escape as, for example, an ArrayIndexOutOfBoundsException now escapes as a RuntimeException wrapping it. Code that catches the specific type would no longer match the outer exception, though getCause still returns it. client.updateLoading probably catches broadly or not at all, but that still needs checking. Successful loads, the order of reads, and every value returned on the happy path stay exactly as they are.

The doc comment on load describes what it reads, so I add a sentence saying that a failure in reading an area or the map data is raised naming what failed, with the original error as its cause. I also give percentToZoom a short comment stating its mapping (25 gives 1.0, 100 gives 4.0, 37 gives 1.5) and that percentages below 1 are refused. The comment on the zoom field stays true as written.

A test should feed load an archive where one details file is cut short and assert three things: the message contains "area file" and that file's id, the cause is the original exception, and the cause's text appears in the message. A second test should check that percentToZoom keeps its results for 25, 37 and 100, and throws IllegalArgumentException for 0 and for a negative value, with the value in the message.

@@ -51,6 +51,8 @@
     * file id (Bounds.read), the main one (the file "main") shown, with its map data
     * (WorldMapManager.load: squares, chunks, the icons of this world, members-only ones on a
     * members world, and the labels of the squares' locs) and the progress of its files (loadFlag).
+    * A failure in reading an area or the map data is raised naming the file or data that failed,
+    * with the original error as its cause.
     */
    static MenuCache load(CacheIndex archive, CacheIndex configs) {
       MapElementDefinition.loadAll(configs);
@@ -59,7 +61,11 @@
       int[] files = CacheIndex.fileIdsOf(archive, details);
       for(int index = 0; files != null && index < files.length; ++index) {
          Bounds area = new Bounds();
-         area.read(new Buffer(archive.loadFile(details, files[index])), files[index]);
+         try {
+            area.read(new Buffer(archive.loadFile(details, files[index])), files[index]);
+         } catch (RuntimeException e) {
+            throw loadFailure("area file " + files[index] + " of group " + details, e);
+         }
          map.areas.put(Integer.valueOf(files[index]), area);
       }
 
@@ -72,7 +78,11 @@
       fonts.put(ScreenMode.resizable, Fonts.defaultFont);
       fonts.put(ScreenMode.fullscreen, Fonts.defaultFont);
       map.elementCache = new WorldMapManager(null, fonts, Archives.maps, null);
-      map.elementCache.load(archive, "main", client.field884);
+      try {
+         map.elementCache.load(archive, "main", client.field884);
+      } catch (RuntimeException e) {
+         throw loadFailure("map data \"main\"", e);
+      }
       map.loadFlag = new ResourceProgress(archive);
       map.loadFlag.setName("main");
       if(map.mainArea != null) {
@@ -85,11 +95,21 @@
    // Each cycle (client.cycle): the map's files are checked on until all are in (loadFlag).
    static void update(MenuCache map) {
       if(map != null && !map.loadFlag.finished) {
-         ResourceProgress.resolveStateOf(map.loadFlag, 0);
-      }
-   }
-
+         try {
+            ResourceProgress.resolveStateOf(map.loadFlag, 0);
+         } catch (RuntimeException e) {
+            throw loadFailure("checking the files of map data \"main\"", e);
+         }
+      }
+   }
+
+   // The zoom for a percentage of the full scale (25 gives 1.0, 100 gives 4.0, 37 gives 1.5). A
+   // percentage below 1 has no scale and is refused, naming the value.
    static float percentToZoom(int percent) {
+      if(percent <= 0) {
+         throw new IllegalArgumentException("World map zoom must be a positive percentage, got " + percent);
+      }
+
       return percent == 37 ? 1.5F : percent / 25.0F;
    }
 
@@ -210,4 +230,10 @@
    float getWorldMapZoom() {
       return this.zoom;
    }
+
+   // The error for a failed step of loading the world map: it names the step and the cause's own
+   // text, and keeps the cause.
+   static RuntimeException loadFailure(String what, Throwable cause) {
+      return new RuntimeException("Could not load the world map: " + what + " failed (" + cause + ")", cause);
+   }
 }
